Two results for the same sale order do not match when one of their amounts is written with a different number of decimals. A total of 1.0 against 1.00 makes the results unequal and generally gives them different hashes, although the money is the same. The red envelope, reduced, real and single fee amounts behave the same way. Results should match whenever these five amounts are numerically equal, and matching results must share a hash. An unset amount must still differ from zero, and the amounts handed back to callers must keep their decimals.

The class carries five money values: totalfee, redEnvelopeFee, reducedFee, realFee and fee. In equals each of them goes through the same null-safe pattern as the strings and ids around it, ending in a plain equals call on the value. For strings and Long ids that is the right question. For BigDecimal it is not, because BigDecimal.equals asks whether the unscaled number and the scale both match, not whether the two amounts are worth the same.

The comment beside the totalfee check already spells out the consequence: 1.0 against 1.00 returns false even though the amounts are numerically the same. That describes a fault rather than a rule anyone would want for an order amount. Scale says how a number was written down, and nothing in a sale order result gives a trailing zero a meaning of its own. Two results that agree on every identifier and every amount should not come apart over it.

Differences in scale arise easily in practice. An amount read from a decimal column usually takes the scale of the column, one computed with multiply gets the sum of the two scales, and one parsed from text gets whatever the text had. I know that the message consumers read these results for payment and wallet steps, so an instance has probably been written out and read back by then, and that is another chance for the scale to change. I have not confirmed that any caller compares results today, so I treat this as a correctness fix in the class.

Take two results that are identical except that one has a totalfee of 1.0 and the other 1.00. Under the present lines the check reaches BigDecimal.equals, which sees unscaled 10 with scale 1 against unscaled 100 with scale 2, so the method returns false at once. With compareTo the two values give 0, the check passes, and comparison moves on to redEnvelopeFee. If everything else matches, the results are equal.

The hash has to move together with equality. BigDecimal.hashCode is 31 times the hash of the unscaled number plus the scale, so 1.0 contributes 311 and 1.00 contributes 3102. If I changed only equals, those two results would be equal while hashing differently, which breaks the contract and makes a HashSet keep both. That would be worse than the present state, where equality and hash at least agree with each other.

To get one hash per numeric value I reduce the amount to a canonical form before hashing it. stripTrailingZeros does this: 1.0 and 1.00 both become unscaled 1 with scale 0, and both contribute 31. It works on whole amounts as well, since 100 and 100.00 both become unscaled 1 with scale -2 and contribute 29. For non-zero values, two amounts that compare as 0 always strip to the same form, so the hash follows the new comparison exactly.

Zero needs its own branch. Older Java runtimes leave 0.00 untouched in stripTrailingZeros, so 0 and 0.00 would compare as equal and still hash differently there. I do not know which runtime every deployment uses, and zero is a very ordinary value for a red envelope or a reduction. Testing signum first and using the hash of BigDecimal.ZERO removes the dependency. Under the present lines 0 contributes 0 and 0.00 contributes 2; afterwards both contribute 0.

Null keeps its present meaning. Today two null amounts match, null against a value does not, and a null amount contributes 43 to the hash. I keep all three. Treating null as zero would be tempting for the discount amounts, but an amount nobody filled in is a different fact from an amount that was found to be nothing, and merging them would hide a missing value. So a null reducedFee against 0.00 stays unequal.

I considered normalising in the setters instead, so that stored values always have one scale and the existing equals works unchanged. I reject it because it changes what callers read. The consumer multiplies getTotalfee by 10000 to build a payment amount, and others pass getFee straight on. A stripped 100.00 would print as 1E+2 in toString and could surprise anything that turns it into text. Forcing a fixed scale would need a rounding rule, which this class has no basis to choose. The setters therefore go on storing exactly what they are given.

Another option is to write compareTo inline in each of the five checks. Since compareTo throws on null, each condition would need both sides guarded, and the zero case would be repeated five times in the hash. Two small private static helpers, sameAmount for the comparison and amountHash for the hash, keep the rule in one spot and sit next to each other, so whoever changes one sees the other. Their names do not start with get or is, so bean-style mappers have no reason to take them for properties.

The helpers receive their values through the getters, as the present checks do, so a subclass that overrides getTotalfee is still respected. The order of the checks and the order of folding in hashCode stay as they are, with the same multiplier at each step. Only the contribution of a non-null amount can differ. The numeric hash of many results therefore changes, which matters only if somebody stores hash values outside the process; that would be unsafe already, and I think it unlikely.

No field is touched, so the serialized form is unaffected by this. Several comments would become false, though. The one on fee speaks of scale-sensitive equality, the one on setTotalfee says scale matters later for the same reason, and the ones beside the totalfee steps in equals and hashCode explain the old behaviour. I reword each of them, keeping the true part, which is that the scale itself is preserved in what the getter returns and what toString prints.

This covers only the amounts held directly by this class. The nested item lists and the pay info object decide equality through their own methods, and if their elements hold amounts they may well show the same sensitivity to scale. That still has to be checked separately, and it belongs in those types. Reaching into their contents from here would tie this class to details it does not own.

A test should build two results that differ only in the scale of one amount, repeat that for each of the five, and assert equality in both directions along with equal hash codes. It should cover 1.0 with 1.00, 100 with 100.00 and 0 with 0.00. It should also pin down what stays distinct: 1.00 against 1.01, null against 0.00, and 1.00 against -1.00. Lastly, it should set a totalfee of 100.00 and check that the getter returns a value whose scale is still 2, so that nobody later moves the normalising into the setters.

@@ -65,7 +65,7 @@
     private Integer saleOrderStatus;
     /**
      * A single amount labelled only as an amount, separate from the four parent order amounts
-     * above. It is compared with the same scale-sensitive BigDecimal equality.
+     * above. Like them it is compared by numeric value, so 1.0 and 1.00 count as the same amount.
      */
     @DocField("金额")
     private BigDecimal fee;
@@ -274,8 +274,8 @@
     }
 
     /**
-     * BigDecimal values are stored as passed. Their scale is kept, which matters later because
-     * equals and hashCode are scale-sensitive.
+     * BigDecimal values are stored as passed. Their scale is kept and shows in the getter and in
+     * toString, while equals and hashCode look only at the numeric value.
      */
     public void setTotalfee(final BigDecimal totalfee) {
         this.totalfee = totalfee;
@@ -435,26 +435,18 @@
         if (this$saleOrderId == null ? other$saleOrderId != null : !this$saleOrderId.equals(other$saleOrderId)) {
             return false;
         }
-        final Object this$totalfee = this.getTotalfee();
-        final Object other$totalfee = other.getTotalfee();
-        // BigDecimal.equals checks scale as well as value. A totalfee of 1.0 against 1.00 returns
-        // false here, even though the amounts are numerically the same.
-        if (this$totalfee == null ? other$totalfee != null : !this$totalfee.equals(other$totalfee)) {
-            return false;
-        }
-        final Object this$redEnvelopeFee = this.getRedEnvelopeFee();
-        final Object other$redEnvelopeFee = other.getRedEnvelopeFee();
-        if (this$redEnvelopeFee == null ? other$redEnvelopeFee != null : !this$redEnvelopeFee.equals(other$redEnvelopeFee)) {
-            return false;
-        }
-        final Object this$reducedFee = this.getReducedFee();
-        final Object other$reducedFee = other.getReducedFee();
-        if (this$reducedFee == null ? other$reducedFee != null : !this$reducedFee.equals(other$reducedFee)) {
-            return false;
-        }
-        final Object this$realFee = this.getRealFee();
-        final Object other$realFee = other.getRealFee();
-        if (this$realFee == null ? other$realFee != null : !this$realFee.equals(other$realFee)) {
+        // Amounts are compared by numeric value, not with BigDecimal.equals, which also checks
+        // scale. A totalfee of 1.0 against 1.00 is the same money and passes here.
+        if (!sameAmount(this.getTotalfee(), other.getTotalfee())) {
+            return false;
+        }
+        if (!sameAmount(this.getRedEnvelopeFee(), other.getRedEnvelopeFee())) {
+            return false;
+        }
+        if (!sameAmount(this.getReducedFee(), other.getReducedFee())) {
+            return false;
+        }
+        if (!sameAmount(this.getRealFee(), other.getRealFee())) {
             return false;
         }
         final Object this$orderId = this.getOrderId();
@@ -477,9 +469,7 @@
         if (this$saleOrderStatus == null ? other$saleOrderStatus != null : !this$saleOrderStatus.equals(other$saleOrderStatus)) {
             return false;
         }
-        final Object this$fee = this.getFee();
-        final Object other$fee = other.getFee();
-        if (this$fee == null ? other$fee != null : !this$fee.equals(other$fee)) {
+        if (!sameAmount(this.getFee(), other.getFee())) {
             return false;
         }
         final Object this$statusName = this.getStatusName();
@@ -600,6 +590,33 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof PebExtAgreementSubmitOrderSaleItemRspBO;
+    }
+
+    /**
+     * Tells whether two amounts are the same money. Scale is ignored, so 1.0 matches 1.00. Two
+     * nulls match, but null never matches a value, not even zero: an amount that was not filled is
+     * not an amount of nothing.
+     */
+    private static boolean sameAmount(final BigDecimal left, final BigDecimal right) {
+        if (left == null || right == null) {
+            return left == right;
+        }
+        return left.compareTo(right) == 0;
+    }
+
+    /**
+     * Hashes an amount so that any two amounts accepted by sameAmount give the same number. The two
+     * methods must be changed together.
+     */
+    private static int amountHash(final BigDecimal amount) {
+        if (amount == null) {
+            return 43;
+        }
+        // Older Java runtimes do not strip 0.00 down to 0, so every zero is hashed as one value.
+        if (amount.signum() == 0) {
+            return BigDecimal.ZERO.hashCode();
+        }
+        return amount.stripTrailingZeros().hashCode();
     }
 
     /**
@@ -620,16 +637,12 @@
         result = result * PRIME + ($saleOrderCode == null ? 43 : $saleOrderCode.hashCode());
         final Object $saleOrderId = this.getSaleOrderId();
         result = result * PRIME + ($saleOrderId == null ? 43 : $saleOrderId.hashCode());
-        final Object $totalfee = this.getTotalfee();
-        // BigDecimal.hashCode also depends on scale, which matches equals. 1.0 and 1.00 may hash
-        // differently, and they are unequal anyway.
-        result = result * PRIME + ($totalfee == null ? 43 : $totalfee.hashCode());
-        final Object $redEnvelopeFee = this.getRedEnvelopeFee();
-        result = result * PRIME + ($redEnvelopeFee == null ? 43 : $redEnvelopeFee.hashCode());
-        final Object $reducedFee = this.getReducedFee();
-        result = result * PRIME + ($reducedFee == null ? 43 : $reducedFee.hashCode());
-        final Object $realFee = this.getRealFee();
-        result = result * PRIME + ($realFee == null ? 43 : $realFee.hashCode());
+        // BigDecimal.hashCode depends on scale, but equals ignores it for amounts. amountHash gives
+        // 1.0 and 1.00 the same hash, so equal results stay in the same bucket.
+        result = result * PRIME + amountHash(this.getTotalfee());
+        result = result * PRIME + amountHash(this.getRedEnvelopeFee());
+        result = result * PRIME + amountHash(this.getReducedFee());
+        result = result * PRIME + amountHash(this.getRealFee());
         final Object $orderId = this.getOrderId();
         result = result * PRIME + ($orderId == null ? 43 : $orderId.hashCode());
         final Object $goodsSupplierId = this.getGoodsSupplierId();
@@ -638,8 +651,7 @@
         result = result * PRIME + ($goodSupplierName == null ? 43 : $goodSupplierName.hashCode());
         final Object $saleOrderStatus = this.getSaleOrderStatus();
         result = result * PRIME + ($saleOrderStatus == null ? 43 : $saleOrderStatus.hashCode());
-        final Object $fee = this.getFee();
-        result = result * PRIME + ($fee == null ? 43 : $fee.hashCode());
+        result = result * PRIME + amountHash(this.getFee());
         final Object $statusName = this.getStatusName();
         result = result * PRIME + ($statusName == null ? 43 : $statusName.hashCode());
         final Object $success = this.getSuccess();
